The move-to-Ovy tests only cover the case where "switchToOvy" is true, and closing early is only checked from the introduction step. Nothing pins down that a false value keeps the advertorial and shows no move. Nothing checks that closing after the backup but before the store step still shows the reminder and sends no store intent. Also, the value a test writes into the shared remote config defaults is never undone, so it can leak into later tests. The move flow should be covered on both sides of the switch, and each test should leave the config defaults as it found them.

Today every test in this class calls remoteValue("switchToOvy", "true") before starting MainActivity. remoteValue reaches the aDefaults field of FirebaseRemoteConfig by reflection and puts the value straight into the map held by FirebaseRemoteConfig.getInstance(). The first test walks the introduction, backup and store steps and checks that closing at the end shows no dialog. The second closes right away from the introduction and expects the R.string.ovy_overtake_07 message, then reopens the flow from the drawer.

The first gap is the other side of the switch. The first test's comment says the drawer offers the move "instead of the advertorial", so it asserts menu_item_ovy_overtake VISIBLE and menu_item_advertorial GONE. Nothing asserts the reverse. If the activity ever showed the overlay or hid the advertorial regardless of the value, both existing tests would still pass. I want a test that sets the value to "false" and checks four things. menu_item_ovy_overtake must be GONE and menu_item_advertorial VISIBLE. The overlay must not hold an OvyOvertakeFragment, and no alert dialog may have been shown.

For the overlay check I use assertFalse(... instanceof OvyOvertakeFragment) rather than assertNull. That way the test only states what the switch controls and does not claim that overlay_above_all stays empty for every other reason. The first test already asserts that a full run with the switch on shows no dialog at all. So asserting a null latest dialog in the off case makes the same claim in a setting that is at least as quiet.

The second gap is the middle step. The second test's comment says that "Closing before the last step shows a dialog". That is only exercised from the introduction, yet the backup step is where a user is most likely to stop: they have made the backup and feel done. I want a test that clicks next, creates the backup, confirms text_create_backup_done is shown and then closes. It expects the overlay gone and the latest dialog's message to be R.string.ovy_overtake_07. It also asserts that shadowOf(activity).getNextStartedActivity() is null, so no store intent leaked out on the way.

That last assertion is safe because of the first test. There, the first activity popped from the shadow is the store intent itself, so startup and the first two steps start nothing. The new test stops before the store step and should find the queue empty.

The close button is reached the same way the first test reaches it, through ovy.getView().findViewById(R.id.btn_close). The first test closes from the store step through that lookup and gets no reminder, so the fragment judges the current step, not which button instance was clicked. The new test leans on the same behaviour.

The new middle-step test needs the storage permission just like the first test, because the backup step writes into the public Downloads directory. Copying the grantPermissions line and its comment twice invites them to drift apart. So I move it into a small grantStorage helper, keep the comment with it, and call it from both tests. The first test's behaviour is unchanged by this.

The third problem is hygiene. remoteValue's own comment says the put edits the map held by the shared instance. The map is never restored, so a "true" written by one test probably stays in the defaults after that test ends. Whether it actually reaches the next test probably depends on whether TestSupport.newProcess replaces the remote config instance, and that still has to be checked. A test class should not depend on that.

With a test that sets "false" next to tests that set "true", the ordering matters even more. Each test overwrites the value, but any future test that relies on the shipped default would see whatever the previous test left behind. I therefore want remoteValue to remember what it replaced and an @After method to put it back.

Restoring has to distinguish two cases. If the key had no default before, tearDown must remove it rather than put a null, because a null entry in the defaults map is not the same as an absent key. So the bookkeeping map, replacedDefaults, stores the previous value, or null when the key was absent, and only records it the first time a key is set within a test. That way calling remoteValue twice for the same key still restores the original and not the intermediate value.

Take the present lines with a fresh defaults map and remoteValue("switchToOvy", "true"). The map ends up as {switchToOvy=true} and stays that way after the test. Under the new lines replacedDefaults becomes {switchToOvy=null}, and tearDown removes the key, leaving the map empty again. If the map had started as {switchToOvy=false}, replacedDefaults would hold {switchToOvy=false} and tearDown would put "false" back. replacedDefaults is an instance field, and JUnit creates a new instance per test, so it starts empty each time; tearDown also clears it for good measure.

To share the reflection between remoteValue and tearDown, I pull the field lookup into a static defaults() helper that returns the map, and the unchecked cast and its suppression move there. remoteValue stops being static because it now writes into the instance field. It is private, so no other code depends on its form. The one-line doc comment on remoteValue stays as it is. The inline comment moves partly into defaults() and gains a note that the replaced value is kept for tearDown. The header comment grows to describe tearDown and the two new tests, since the present wording says there are exactly two tests. The imports need org.junit.After and java.util.HashMap and nothing else.

I considered restoring by clearing the whole map in tearDown. That would wipe defaults the app itself sets up and could break later tests in other classes. I also considered a fresh FirebaseRemoteConfig instance per test, but that is outside this class's reach. Undoing only what the test wrote is the narrowest correct fix.

@@ -2,8 +2,10 @@
  * Checks the three-step move flow shown in overlay_above_all when the remote config value
  * "switchToOvy" is true: an introduction, a backup step and a store step. remoteValue puts the
  * value into the config's defaults map before MainActivity starts, so the activity reads it during
- * setup. One test runs all steps and checks the backup file and the store intent. The other closes
- * early and reopens the flow from the drawer.
+ * setup, and tearDown restores the map afterwards. One test runs all steps and checks the backup
+ * file and the store intent. Another closes early and reopens the flow from the drawer, a third
+ * closes after the backup but before the store step, and the last checks that a false value leaves
+ * the flow out and keeps the advertorial in the drawer.
  */
 package de.evlator.neunmonate;
 
@@ -23,6 +25,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +36,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class OvyOvertakeTest {
+
+	/** Defaults that remoteValue replaced, with null for keys that had no default before. */
+	private final Map<String, String> replacedDefaults = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,12 +53,25 @@
 		TestSupport.setSettings("disclaimer", "introduction");
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// The defaults map belongs to the shared instance, so a value set by one test must not
+		// leak into the next one.
+		final Map<String, String> defaults = defaults();
+		for (final Map.Entry<String, String> entry : replacedDefaults.entrySet()) {
+			if (entry.getValue() == null) {
+				defaults.remove(entry.getKey());
+			} else {
+				defaults.put(entry.getKey(), entry.getValue());
+			}
+		}
+		replacedDefaults.clear();
+	}
+
 	@Test
 	public void switchToOvyRunsTheThreeStepsAndTheBackupLandsInDownload() throws Exception {
 		remoteValue("switchToOvy", "true");
-		// Granting write access to external storage lets the backup step write into the public
-		// Downloads directory.
-		shadowOf((android.app.Application) TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantStorage();
 		final MainActivity activity = TestSupport.startMain();
 		// A second of looper time lets the config result arrive and the overlay appear.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -112,14 +132,63 @@
 		assertTrue(ovy.getView().findViewById(R.id.ovy_introduction).isShown());
 	}
 
+	@Test
+	public void closingAfterTheBackupButBeforeTheStoreStillPointsToTheDrawerItem() throws Exception {
+		remoteValue("switchToOvy", "true");
+		grantStorage();
+		final MainActivity activity = TestSupport.startMain();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		final Fragment ovy = activity.getSupportFragmentManager().findFragmentById(R.id.overlay_above_all);
+		assertTrue(ovy instanceof OvyOvertakeFragment);
+		ovy.getView().findViewById(R.id.btn_next).performClick();
+		final View step2 = ovy.getView().findViewById(R.id.ovy_create_backup);
+		step2.findViewById(R.id.btn_create_backup).performClick();
+		assertTrue(step2.findViewById(R.id.text_create_backup_done).isShown());
+
+		// The store step has not been reached, so the move is still unfinished.
+		ovy.getView().findViewById(R.id.btn_close).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.overlay_above_all));
+		assertEquals(activity.getString(R.string.ovy_overtake_07), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No store intent was sent on the way.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void switchToOvyFalseKeepsTheAdvertorialAndShowsNoMove() throws Exception {
+		remoteValue("switchToOvy", "false");
+		final MainActivity activity = TestSupport.startMain();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		// Without the switch the drawer keeps the advertorial and offers no move.
+		assertEquals(View.GONE, activity.findViewById(R.id.menu_item_ovy_overtake).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_item_advertorial).getVisibility());
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.overlay_above_all) instanceof OvyOvertakeFragment);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	/** A value the remote config server would deliver; the stand-in has no server and serves its defaults. */
+	private void remoteValue(final String key, final String value) throws Exception {
+		// The put edits the map held by the shared instance, so it must run before the activity
+		// starts; the value it replaces is kept for tearDown.
+		final Map<String, String> defaults = defaults();
+		if (!replacedDefaults.containsKey(key)) {
+			replacedDefaults.put(key, defaults.get(key));
+		}
+		defaults.put(key, value);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static void remoteValue(final String key, final String value) throws Exception {
+	private static Map<String, String> defaults() throws Exception {
 		// The field named aDefaults is reached by reflection on the FirebaseRemoteConfig class.
-		// The put edits the map held by the shared instance, so it must run before the activity
-		// starts.
 		final Field defaults = FirebaseRemoteConfig.class.getDeclaredField("aDefaults");
 		defaults.setAccessible(true);
-		((Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance())).put(key, value);
+		return (Map<String, String>) defaults.get(FirebaseRemoteConfig.getInstance());
+	}
+
+	private static void grantStorage() {
+		// Granting write access to external storage lets the backup step write into the public
+		// Downloads directory.
+		shadowOf((android.app.Application) TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 }
